WithdrawAdapter repeats itself in ways that hide what differs between rows. Each view type looks up its own layout inflater, each supported country spells out the same pair of icon and subtitle calls, and every header label goes through the same long string lookup. Supporting another country or row type means copying a block and changing a few words, where a slip is easy to miss. Please simplify the adapter so that each row type and each country is stated once, briefly. What the withdraw screen shows and how taps are reported must stay exactly the same.

The adapter does a simple job, but much of its text is repetition. In onCreateViewHolder, the four known view types each call LayoutInflater.from(parent.context), inflate one binding, store it in a local and wrap it in a holder. The only real information per branch is the number, the binding class and the holder class, and that is spread over four or five lines each time.

RecipientConfigViewHolder.bind has the same problem in a different form. The branches for "USA", "MEX" and "ARG" all call setIcon and then setSubTitle on binding.account, and they differ only in two resource ids. The else branch calls the same two setters with -1 and an empty string. So this is really a lookup from a country code to a pair of ids, written as control flow.

The risk in that shape is a partial copy. Someone who adds a fourth country has to repeat both calls. If they forget setSubTitle, a recycled row keeps the subtitle of the country it showed before, because nothing else in that branch resets it. I want a structure in which a country cannot be described without both values, and in which both setters always run.

I therefore put the ids in a small private class, CountryRow, with a flag and a subtitle, and keep a map named COUNTRY_ROWS from country code to CountryRow. Both constructor parameters are required, so an incomplete entry does not compile. The bind method looks the country up once and then calls setIcon and setSubTitle exactly once each, with -1 and "" as the fallbacks when the lookup returns null.

Take a recipientConfig whose country is "MEX". Under the present lines, the when picks the second branch, sets ic_flag_mex and then sets the text of withdraw_screen_account_subtitle_mex. Under the new lines, COUNTRY_ROWS["MEX"] returns the entry that holds those same two ids, so the view receives the same icon and the same string in the same order.

Now take a country of "BRA", which has no branch today. The present else calls setIcon(-1) and setSubTitle(""). With the map, the lookup gives null, so countryRow?.flag ?: -1 evaluates to -1, and the subtitle expression falls through to "". Matching stays exact and case-sensitive as well: "usa" misses the when today and misses the map afterwards.

I considered a helper that takes the two ids and is called from each branch of the existing when. It would shorten the code, but the branches would remain and the else would need its own treatment, because an empty subtitle has no string resource id in this code. An enum named after the codes is another option, but it needs a search by name that tolerates unknown codes, and a map already does that. The map stores ids and not resolved strings, so the text is still read from the row's context on each bind.

For the holders, a single inflater local at the top of onCreateViewHolder is enough. Each branch then becomes one line that names the binding and its holder, and all four still pass parent and false. The inflater is now obtained for an unknown view type too, where it goes unused. That is harmless, and the else branch still returns an EmptyViewHolder around a bare View.

I leave the numbers 0 to 3 as literals. They have to match the type value that each element carries, and that value is probably assigned where BeneficiaryElem is declared. Constants declared only in the adapter would be a second statement of the same mapping, not a removal of one. If those numbers deserve names, the names belong next to the elements, and that is a separate piece of work.

In onBindViewHolder, the with block exists only to make the element the receiver, so that a subjectless when can ask "this is" four times. A when whose subject is val item = getItem(position) says the same thing with one level of nesting less. It also makes it plain that recipientConfig, actionEnabled, beneficiary and cardType come from the element, whereas the callbacks belong to the adapter. The safe casts on the holder stay, so a mismatch between holder and element still binds nothing.

That rewrite has one trap. If BeneficiaryElem is a sealed class, which is probable, recent Kotlin versions demand that a when statement with a subject be exhaustive, whereas the present subjectless form has no such demand. I add else -> Unit, so that the code compiles whether or not other subclasses exist and any other element stays unbound, as it does now. If the four subclasses turn out to be the complete set, the compiler may report that branch as redundant, which only matters if the build treats warnings as errors. The comment that says the when has no else must change with it.

The section titles and the "see all" label all go through binding.root.context.getString. I add a file-private extension on RecyclerView.ViewHolder, also called getString, which reads from itemView.context. The holder classes pass binding.root to the ViewHolder constructor, so itemView is the same view and the context is the same. I prefer this to setText with a resource id, because setText would keep any styling in the resource, whereas getString returns plain text, and I do not want the labels to change. The subtitle lookup uses the same helper, so the local context variable in the recipient holder is no longer needed.

Nothing changes for callers. WithdrawFragment constructs the adapter, and neither the constructor nor any bind signature is touched. CountryRow and its map are private to the holder, and the string helper is private to the file. The comment above the styling calls refers to a country branch that no longer exists, so I reword it to speak of the icon and subtitle.

A test should pin the country rows down, since that is where data moves from branches into a table. It should bind "USA", "MEX" and "ARG" and check the flag and subtitle of each, then bind an unknown code to a holder that has just shown "USA" and check that the icon is -1 and the subtitle is empty. A second test could create holders for types 0 to 3 and for some other number such as 9, and check the class that comes back for each. Together these cover the two places where a mistaken pairing could slip in.

@@ -45,20 +45,19 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Each branch uses a safe cast. If the holder made for this position is not the matching
         // type, nothing is bound and the row keeps whatever a recycled view showed before. The
-        // when has no else, so an element of any other subclass is left unbound too.
-        with(getItem(position)) {
-            when {
-                this is BeneficiaryElem.RecipientConfigHeader -> (holder as? RecipientConfigHeaderViewHolder)?.bind()
-                this is BeneficiaryElem.RecipientConfigRow -> (holder as? RecipientConfigViewHolder)?.bind(
-                    recipientConfig, onRecipientConfig
-                )
-                this is BeneficiaryElem.BeneficiaryHeader -> (holder as? BeneficiaryHeaderViewHolder)?.bind(
-                    actionEnabled, onSeeAllBeneficiaries
-                )
-                this is BeneficiaryElem.BeneficiaryRow -> (holder as? BeneficiaryViewHolder)?.bind(
-                    beneficiary, cardType, onBeneficiary, onMoreBeneficiaryAction
-                )
-            }
+        // else branch leaves an element of any other subclass unbound too.
+        when (val item = getItem(position)) {
+            is BeneficiaryElem.RecipientConfigHeader -> (holder as? RecipientConfigHeaderViewHolder)?.bind()
+            is BeneficiaryElem.RecipientConfigRow -> (holder as? RecipientConfigViewHolder)?.bind(
+                item.recipientConfig, onRecipientConfig
+            )
+            is BeneficiaryElem.BeneficiaryHeader -> (holder as? BeneficiaryHeaderViewHolder)?.bind(
+                item.actionEnabled, onSeeAllBeneficiaries
+            )
+            is BeneficiaryElem.BeneficiaryRow -> (holder as? BeneficiaryViewHolder)?.bind(
+                item.beneficiary, item.cardType, onBeneficiary, onMoreBeneficiaryAction
+            )
+            else -> Unit
         }
     }
 
@@ -68,30 +67,12 @@
      * bare View, so an unknown type shows an empty row instead of throwing.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            0 -> {
-                val binding = RowHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                RecipientConfigHeaderViewHolder(binding)
-            }
-
-            1 -> {
-                val binding =
-                    RowRecipientConfigBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                RecipientConfigViewHolder(binding)
-            }
-
-            2 -> {
-                val binding =
-                    RowHeaderActionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                BeneficiaryHeaderViewHolder(binding)
-            }
-
-            3 -> {
-                val binding =
-                    RowBeneficiaryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                BeneficiaryViewHolder(binding)
-            }
-
+            0 -> RecipientConfigHeaderViewHolder(RowHeaderBinding.inflate(inflater, parent, false))
+            1 -> RecipientConfigViewHolder(RowRecipientConfigBinding.inflate(inflater, parent, false))
+            2 -> BeneficiaryHeaderViewHolder(RowHeaderActionBinding.inflate(inflater, parent, false))
+            3 -> BeneficiaryViewHolder(RowBeneficiaryBinding.inflate(inflater, parent, false))
             else -> EmptyViewHolder(View(parent.context))
         }
     }
@@ -113,7 +94,7 @@
          * The header text is a fixed string resource, so bind needs no data.
          */
         fun bind() {
-            binding.title.text = binding.root.context.getString(R.string.withdraw_screen_section_header_add)
+            binding.title.text = getString(R.string.withdraw_screen_section_header_add)
         }
     }
 
@@ -125,35 +106,15 @@
             recipientConfig: RecipientConfig,
             onRecipientConfig: (RecipientConfig) -> Unit,
         ) {
-            val context = binding.root.context
+            val countryRow = COUNTRY_ROWS[recipientConfig.country]
 
             // If the converter returns null for a code, the raw code itself is shown as the title.
             binding.account.setTitle(CountryCodeConverter.getCountry(recipientConfig.country) ?: recipientConfig.country)
 
-            // Only these three country codes get a flag and a subtitle. Any other code gets icon
-            // -1 and an empty subtitle.
-            when (recipientConfig.country) {
-                "USA" -> {
-                    binding.account.setIcon(com.cyvanix.home.R.drawable.ic_flag_usa)
-                    binding.account.setSubTitle(context.getString(R.string.withdraw_screen_account_subtitle_usa))
-                }
-
-                "MEX" -> {
-                    binding.account.setIcon(com.cyvanix.home.R.drawable.ic_flag_mex)
-                    binding.account.setSubTitle(context.getString(R.string.withdraw_screen_account_subtitle_mex))
-                }
-
-                "ARG" -> {
-                    binding.account.setIcon(com.cyvanix.home.R.drawable.ic_flag_arg)
-                    binding.account.setSubTitle(context.getString(R.string.withdraw_screen_account_subtitle_arg))
-                }
-
-                else -> {
-                    binding.account.setIcon(-1)
-                    binding.account.setSubTitle("")
-                }
-            }
-            // These styling calls run after the country branch on every bind, so each recycled row
+            // A country code without an entry in COUNTRY_ROWS gets icon -1 and an empty subtitle.
+            binding.account.setIcon(countryRow?.flag ?: -1)
+            binding.account.setSubTitle(countryRow?.let { getString(it.subtitle) } ?: "")
+            // These styling calls run after the icon and subtitle on every bind, so each recycled row
             // is reset to the same background and icon visibility whatever its country.
             binding.account.setBackgroundResource(R.drawable.squircle_all_surface)
             binding.account.hideEndIcon()
@@ -165,6 +126,32 @@
                 onRecipientConfig(recipientConfig)
             }
         }
+
+        /**
+         * The drawable id of the flag and the string id of the subtitle for one country.
+         */
+        private class CountryRow(val flag: Int, val subtitle: Int)
+
+        private companion object {
+
+            /**
+             * The countries that get a flag and a subtitle, keyed by RecipientConfig.country.
+             */
+            private val COUNTRY_ROWS = mapOf(
+                "USA" to CountryRow(
+                    flag = com.cyvanix.home.R.drawable.ic_flag_usa,
+                    subtitle = R.string.withdraw_screen_account_subtitle_usa,
+                ),
+                "MEX" to CountryRow(
+                    flag = com.cyvanix.home.R.drawable.ic_flag_mex,
+                    subtitle = R.string.withdraw_screen_account_subtitle_mex,
+                ),
+                "ARG" to CountryRow(
+                    flag = com.cyvanix.home.R.drawable.ic_flag_arg,
+                    subtitle = R.string.withdraw_screen_account_subtitle_arg,
+                ),
+            )
+        }
     }
 
     class BeneficiaryHeaderViewHolder(
@@ -172,13 +159,13 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(actionEnabled: Boolean, onSeeAll: () -> Unit) {
-            binding.title.text = binding.root.context.getString(R.string.withdraw_screen_section_header_recent)
+            binding.title.text = getString(R.string.withdraw_screen_section_header_recent)
 
             // Both branches are needed because holders are reused. A header first bound with the
             // action shown would stay visible after a later bind with actionEnabled false unless
             // it is hidden here.
             if (actionEnabled) {
-                binding.action.text = binding.root.context.getString(R.string.common_word_see_all)
+                binding.action.text = getString(R.string.common_word_see_all)
                 binding.action.show()
                 binding.action.setOnClickListener {
                     onSeeAll()
@@ -212,3 +199,8 @@
         }
     }
 }
+
+/**
+ * Reads a string resource through the context of the holder's row view.
+ */
+private fun RecyclerView.ViewHolder.getString(resId: Int): String = itemView.context.getString(resId)
